The dialog content always uses the same generous empty space: large padding around the column, wide gaps between the title, message and buttons, and one more gap below the cancel button. In a short window, such as landscape or split screen, that space takes height that the texts and buttons need, and a caller has no way to reduce it.

Let the code that builds the dialog body ask for a tighter layout with smaller padding and gaps and no extra gap under the last button. Callers that do not ask must keep today's spacing, and texts, buttons and click behaviour must be the same in both layouts.

The body of this dialog fixes all of its empty space at the place where each piece is emitted. The column is padded with `zm_margin_large`, the spacer after the title uses `zm_margin_large`, the one before the buttons uses `zm_margin_32dp`, the one between the buttons uses `zm_margin_large`, and a last spacer of `zm_margin_medium` follows the cancel button. None of these values depends on anything the caller passes.

That is comfortable in a tall window and wasteful in a short one. The column's modifier only fills the width and adds padding, so nothing in it makes the content scroll or shrink. When the height is tight, the five amounts of empty space stay as they are, and the texts and buttons have to manage with whatever is left. The last spacer is the weakest of the five, because the column's own bottom padding already separates the cancel button from the edge.

I want the caller to choose, so `DialogBody` gets a `compact` constructor parameter. It goes last and defaults to false. `DialogSurface` already constructs `DialogBody`, and its call has to keep compiling and keep producing the spacing it gets now. A trailing parameter with a default value satisfies both, whether the existing arguments are passed by position or by name.

I considered having the body detect a short window by itself. That would change the look of existing dialogs without anybody asking for it, and it would need a height threshold that nothing in this code suggests. The builder of the dialog probably knows more about its surroundings than the body does, so an explicit option is the safer first step. A caller can still derive the flag from the window size later.

Making the column scrollable is another possible answer, but it solves a different problem. Scrolling keeps the buttons reachable when the content is too tall, yet it leaves the empty space untouched and can push the buttons out of view at first. Tighter spacing often avoids the overflow altogether. It does not guarantee a fit, because a very long message can still exceed a short window, and I do not want the comments to promise more than that.

The simplest implementation would be an `if (compact)` at each of the five places. I would rather not do that, because the two layouts would then be scattered through a long function and nobody could compare them at a glance. Instead I keep the dimension resource ids in a small private `Gaps` class with one instance per layout, `REGULAR_GAPS` and `COMPACT_GAPS`. The body picks one of them when it is constructed and reads the named values where it needs them.

For the compact values I use only dimensions that this body already relies on, so no new resource is needed. The padding, the gap after the title and the gap between the buttons drop from `zm_margin_large` to `zm_margin_medium`. The gap before the buttons drops from `zm_margin_32dp` to `zm_margin_large`. It therefore stays the widest gap in the compact layout too, and the message remains visibly separate from the buttons. This relies on medium being smaller than large, which the names say and which is worth a quick check in the resources.

Take the default case first. With `compact` left out, the present code looks up `zm_margin_large` for the padding, then `zm_margin_large`, `zm_margin_32dp`, `zm_margin_large` and `zm_margin_medium` for the four spacers. With the new code, `gaps` is `REGULAR_GAPS`, and the same five ids are looked up in the same order. The measured layout is therefore the same as today.

Now take `compact = true`, which cannot be expressed at present. The padding resolves to `zm_margin_medium` on all four sides, the title gap to `zm_margin_medium`, the gap before the buttons to `zm_margin_large`, and the gap between the buttons to `zm_margin_medium`. `afterButtons` is null, so no spacer is emitted after the cancel button and only the column's bottom padding remains there. The smaller side padding also gives the texts a little more width, which may save a line in a long message.

The four spacer calls are identical except for the resource id, so I move them into one private function, `verticalGap`, which takes the id and the composer. It makes the same `dimensionResource`, `SizeKt.height` and `SpacerKt.Spacer` calls that stand inline now, with the same zero flags. It must not open a group of its own, because the surrounding code manages groups by hand and the first three gaps should be recorded exactly as they are today.

The last spacer needs more care, since it is the only child whose presence depends on the option. If the caller switches `compact` while the dialog is on screen, the composer has to add or remove that child cleanly. I therefore wrap the condition in its own replaceable group, which is opened and closed whether or not the spacer is emitted. The group ends before the column's closing calls begin, so the order of those closing calls does not change.

The other three gaps and the padding need no such group. They are emitted in both layouts, in the same order, and only the resource id differs. A switch between layouts then only gives existing spacers a new height and the column a new padding. Whether the body reruns on such a switch depends on how the surrounding lambda is updated, so that should be checked once a caller makes the flag dynamic.

Two comments would become wrong. One says that each spacer is taken from its own dimension resource, and the other names `zm_margin_32dp` as the widest gap, which would hold for the regular layout only. Both should describe the gaps by their role and leave the actual ids to the two `Gaps` instances. The class documentation should also say what `compact` affects and that texts, buttons and callbacks are the same either way.

A test should compose the body once without the option and compare the distances between title, message and both buttons with the current dimensions. A second case with `compact = true` should check the smaller distances and confirm that the space under the cancel button equals the column padding alone. A third case should switch the flag back and forth on a visible dialog, which exercises the group around the last spacer. In the compact case, both buttons should still invoke their callbacks.

@@ -46,6 +46,9 @@
 /**
  * dirty holds the changed flags of the outer ZmCustomDialog call, three bits per argument counting
  * from bit 1. Each child below gets only the slice for the value it shows or calls.
+ *
+ * compact selects a tighter layout for short windows: smaller padding and gaps, and no gap below
+ * the cancel button. Texts, buttons and callbacks are the same in both layouts.
  */
 internal class DialogBody(
     private val title: String,
@@ -56,8 +59,12 @@
     private val onDismissClicked: () -> Unit,
     private val setShowDialog: (Boolean) -> Unit,
     private val activity: ComponentActivity?,
-    private val cancelButton: String
+    private val cancelButton: String,
+    compact: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // All empty space in the column is read from here, so the two layouts differ only in this set.
+    private val gaps: Gaps = if (compact) COMPACT_GAPS else REGULAR_GAPS
+
     override operator fun invoke(it: Composer, unchanged: Int) {
         // Skips only when the flags masked by 0xB equal exactly 2 and the composer may skip. A
         // forced rerun sets bit 0: unchanged = 3 gives 3 and 0xB = 3, not 2, so the body runs.
@@ -122,7 +129,7 @@
             val columnModifier: Modifier = PaddingKt.padding(
                 SizeKt.fillMaxWidth(Modifier, 1.0f),
                 PrimitiveResources_androidKt.dimensionResource(
-                    R.dimen.zm_margin_large,
+                    gaps.padding,
                     it,
                     0
                 )
@@ -188,20 +195,9 @@
                 0,
                 65022
             )
-            // Spacers only add vertical gaps between the children, each taken from its own
-            // dimension resource.
-            SpacerKt.Spacer(
-                SizeKt.height(
-                    Modifier,
-                    PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.zm_margin_large,
-                        it,
-                        0
-                    )
-                ),
-                it,
-                0
-            )
+            // Spacers only add vertical gaps around the children. Their heights come from the
+            // gaps of the chosen layout.
+            verticalGap(gaps.afterTitle, it)
             val messageAlign = TextAlign.Companion.getCenter()
             val bodySmall: TextStyle = MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.`$stable`).getBodySmall()
             // 16 sp overrides bodySmall's size. The flags come from bits 7–9, where message sits
@@ -229,19 +225,8 @@
                 0,
                 65014
             )
-            // The widest gap, zm_margin_32dp, separates the message from the buttons.
-            SpacerKt.Spacer(
-                SizeKt.height(
-                    Modifier,
-                    PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.zm_margin_32dp,
-                        it,
-                        0
-                    )
-                ),
-                it,
-                0
-            )
+            // The widest gap of either layout separates the message from the buttons.
+            verticalGap(gaps.beforeButtons, it)
             // Both buttons use the same corner radius resource but get separate shape objects.
             val okShape = RoundedCornerShapeKt.RoundedCornerShape(
                 PrimitiveResources_androidKt.dimensionResource(
@@ -285,18 +270,7 @@
                 ((dirty shr 18) and 14) or 0x300001B0,
                 480
             )
-            SpacerKt.Spacer(
-                SizeKt.height(
-                    Modifier,
-                    PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.zm_margin_large,
-                        it,
-                        0
-                    )
-                ),
-                it,
-                0
-            )
+            verticalGap(gaps.betweenButtons, it)
             val cancelShape = RoundedCornerShapeKt.RoundedCornerShape(
                 PrimitiveResources_androidKt.dimensionResource(
                     R.dimen.zm_dialog_margin_12dp,
@@ -338,18 +312,14 @@
                 805306800,
                 480
             )
-            SpacerKt.Spacer(
-                SizeKt.height(
-                    Modifier,
-                    PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.zm_margin_medium,
-                        it,
-                        0
-                    )
-                ),
-                it,
-                0
-            )
+            // The compact layout has no gap here. The optional spacer sits in a group of its own,
+            // so the composer can add or remove it when the layout changes.
+            val afterButtons = gaps.afterButtons
+            it.startReplaceableGroup(1642709385)
+            if (afterButtons != null) {
+                verticalGap(afterButtons, it)
+            }
+            it.endReplaceableGroup()
             // Close the column, then the box
             it.endReplaceableGroup()
             // Closes the column node. Every endReplaceableGroup and endNode here mirrors a start
@@ -370,4 +340,55 @@
             }
         }
     }
+
+    /**
+     * Emits an empty spacer as high as the dimension resource dimenId. It opens no group itself,
+     * so a caller that emits it conditionally has to wrap the condition in a group.
+     */
+    private fun verticalGap(dimenId: Int, composer: Composer) {
+        SpacerKt.Spacer(
+            SizeKt.height(
+                Modifier,
+                PrimitiveResources_androidKt.dimensionResource(
+                    dimenId,
+                    composer,
+                    0
+                )
+            ),
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Dimension resource ids for the empty space of one layout. padding applies to all four sides
+     * of the column. afterButtons is null when that padding is the only space wanted below the
+     * cancel button.
+     */
+    private class Gaps(
+        val padding: Int,
+        val afterTitle: Int,
+        val beforeButtons: Int,
+        val betweenButtons: Int,
+        val afterButtons: Int?
+    )
+
+    private companion object {
+        private val REGULAR_GAPS = Gaps(
+            padding = R.dimen.zm_margin_large,
+            afterTitle = R.dimen.zm_margin_large,
+            beforeButtons = R.dimen.zm_margin_32dp,
+            betweenButtons = R.dimen.zm_margin_large,
+            afterButtons = R.dimen.zm_margin_medium
+        )
+
+        // Each gap is one step smaller than in the regular layout.
+        private val COMPACT_GAPS = Gaps(
+            padding = R.dimen.zm_margin_medium,
+            afterTitle = R.dimen.zm_margin_medium,
+            beforeButtons = R.dimen.zm_margin_large,
+            betweenButtons = R.dimen.zm_margin_medium,
+            afterButtons = null
+        )
+    }
 }
